The two bundle lookups promise to report a broken server reply as an IOException. Today they only do that for an HTTP failure, an empty body or a non-zero code. A reply with no `code`, a non-numeric `code`, a null or missing `data`, or a missing `order_bundle_types` instead escapes as a NullPointerException, IllegalStateException or NumberFormatException. Callers that only handle IOException then fail. Every malformed reply should surface as an IOException.

Both public methods check the reply envelope the same way, and both assume too much about its shape. They reject a null or unsuccessful response and a null body, then call `body.get("code").getAsInt()` directly. If the server leaves out `code`, `get` returns null and the call throws a NullPointerException. If `code` is an object, or a string such as "abc", it throws UnsupportedOperationException or NumberFormatException. The same applies to `data`. When the server sends `"data": null`, `getAsJsonObject()` on the JsonNull throws IllegalStateException. When `data` is absent, it is another NullPointerException. `fetchBundleTypes` goes one step further and chains `.get("order_bundle_types").getAsJsonArray()` with no check on that member either. None of these are IOException. Apart from IllegalStateException, the unchecked ones are not declared at all, so an odd reply can escape past handling written for network errors.

I want one shared step that validates the envelope and returns the `data` object. It keeps the existing checks and their messages. It rejects a missing or non-primitive `code` and a `code` that does not parse as an int, with the NumberFormatException kept as the cause. It rejects a `data` that is missing or not a JSON object. Both methods then call it, so the two copies of the envelope check cannot drift apart again. I keep the lenient `getAsInt` parse instead of requiring a JSON number. Today a string code such as "0" is accepted, and the server may rely on that. `fetchBundleTypes` gets its own check that `order_bundle_types` exists and is an array, because that member belongs only to that call. I use `has` and `isJsonPrimitive`/`isJsonObject`/`isJsonArray` on the elements, so no new import is needed.

Here are two examples. A body of {"code":0,"data":null} currently throws IllegalStateException ("Not a JSON Object"). Afterwards it throws IOException "response data is missing or not an object". A body with a valid `data` but no `code` currently throws a NullPointerException, and afterwards it throws IOException "response code is missing". A body of {"code":"5",...} is unchanged: it still parses to 5 and fails with "response == null or unsuccessful". A well-formed reply still gives the same list or NearestAvailability.

There are a few edge cases. An explicit JSON null for `code` makes `has` true but `isJsonPrimitive` false, so it is rejected. A JsonNull `order_bundle_types` fails `isJsonArray`. The public signatures and the declared exceptions stay as they are. The caller in the driver order manager already handles IOException, so it needs no change. `RequestUtils.buildRequest` still runs before the call and can still throw IllegalStateException, as the method comment says.

Tests should stub the client and cover these cases: a missing `code`, a non-numeric string `code`, a null `data`, a `data` holding an array, and a `data` without `order_bundle_types`. Each should yield IOException. A numeric-string "0" code with valid data should still parse.

@@ -38,19 +38,13 @@
 		Response<JsonObject> response =
 				TaxophoneApiClient.getInstance().fetchOrderBundleTypes(protocol, host);
 
-		if (response == null || !response.isSuccessful()) throw new IOException("response == null or unsuccessful");
-
-		JsonObject body = response.body();
-		if (body == null) throw new IOException("response == null");
-
-		int serverCode = body.get("code").getAsInt();
-
-		if (serverCode != 0) {
-			throw new IOException("response == null or unsuccessful");
+		JsonObject dataObject = extractData(response);
+		if (!dataObject.has("order_bundle_types")
+				|| !dataObject.get("order_bundle_types").isJsonArray()) {
+			throw new IOException("order_bundle_types is missing or not an array");
 		}
 
-		JsonArray data = body.get("data").getAsJsonObject().get("order_bundle_types")
-				.getAsJsonArray();
+		JsonArray data = dataObject.get("order_bundle_types").getAsJsonArray();
 
 		Gson gson = new GsonBuilder()
 				.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT,
@@ -73,18 +67,7 @@
 		Response<JsonObject> response =
 				TaxophoneApiClient.getInstance().fetchCarsForOrderBundle(protocol, host, json);
 
-		if (response == null || !response.isSuccessful()) throw new IOException("response == null or unsuccessful");
-
-		JsonObject body = response.body();
-		if (body == null) throw new IOException("response == null");
-
-		int serverCode = body.get("code").getAsInt();
-
-		if (serverCode != 0) {
-			throw new IOException("response == null or unsuccessful");
-		}
-
-		JsonObject data = body.get("data").getAsJsonObject();
+		JsonObject data = extractData(response);
 		Gson gson = new GsonBuilder()
 				.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT,
 						Modifier.STATIC)
@@ -93,4 +76,35 @@
 		AvailabilityResponse crewForOrder = gson.fromJson(data, type);
 		return new NearestAvailability(crewForOrder);
 	}
+
+	/**
+	 * Validates the response envelope and returns its data object. A failed HTTP status, a missing
+	 * body, a missing or unparsable code, a non-zero code or a missing data object is an IOException.
+	 */
+	private static JsonObject extractData(Response<JsonObject> response) throws IOException {
+		if (response == null || !response.isSuccessful()) throw new IOException("response == null or unsuccessful");
+
+		JsonObject body = response.body();
+		if (body == null) throw new IOException("response == null");
+
+		if (!body.has("code") || !body.get("code").isJsonPrimitive()) {
+			throw new IOException("response code is missing");
+		}
+
+		int serverCode;
+		try {
+			serverCode = body.get("code").getAsInt();
+		} catch (NumberFormatException e) {
+			throw new IOException("response code is not a number", e);
+		}
+
+		if (serverCode != 0) {
+			throw new IOException("response == null or unsuccessful");
+		}
+
+		if (!body.has("data") || !body.get("data").isJsonObject()) {
+			throw new IOException("response data is missing or not an object");
+		}
+		return body.get("data").getAsJsonObject();
+	}
 }
